The service factory hard-wires one class per service name and gives no way to replace any of them. A test cannot supply a stand-in for, say, the pay or update service, and a build variant cannot provide its own implementation without editing the mapping. Names with no branch today always produce null. I want the application or a test to be able to register its own creator for a service name, and later withdraw it. Services shared with the main proxy must stay shared, so replacing those should be refused.

Today createService is one long chain of equals() checks against ServiceNames constants. Each branch either constructs a fixed class, such as new PayManager() for THIRD_PARTY_PAY_UTILS or new UpdateManager() for UPDATE_MANAGER, returns DownloadManager.getInstance() for DOWNLOAD_MANAGER, or forwards to ServiceProxyFactory.getProxy().getService(serviceName) for the names both registries share. A name with no branch leaves service at null. The closing comment says so explicitly for STORE_CONFIG_UTIL and STORE_UTILS. The only way to get a different object for a name is to change this method.

That is the gap. The application creates the factory and hands it to the registry with ProxyRegistry.getDefault().register(new ServiceFactory(this)). Nothing in between can influence what a name resolves to. A test that wants a fake pay manager or a quiet update manager has no seam. A flavour that needs a different implementation for one name has to fork the mapping.

I want a per-instance override: a creator registered for a name is asked first, and the built-in chain is used only when no creator is registered. The creator type is a small nested interface with a single create() method. I am deliberately not using a lambda-only functional type, so the code stays in the plain style of the file and works on older Android language levels. The overrides live in a ConcurrentHashMap field on the instance. Registration may happen from application setup while lookups come from other threads. A concurrent map avoids having to think about that without adding locks to createService.

There is an alternative: subclass ServiceFactory and override createService. That already works in principle, but it forces every caller who wants to replace one service to write a class and repeat the fallback to super. It also gives no way to undo a replacement at runtime, which tests need between cases. A registration method on the existing instance is lighter and reversible. I also considered a static registry, so overrides could be set before the factory exists. But that would leak state across every instance and across tests. Since the application builds the factory itself, it can keep the reference and register on it.

The shared names need care. The createService documentation promises that the services held by the main proxy are taken from it, so both registries share one preferences cache, dialog queue, timer, monitor and manager. If someone could override DIALOG_MANAGER here, this registry would hand out a different dialog queue than the main proxy, and that promise would silently break. So registration refuses those names with an IllegalArgumentException. To do that I need the set of shared names in one place. I list them in a static unmodifiable set: DIALOG_MANAGER, TEMP_PERMISSION_MANAGER, TIME_OUT_MANAGER, PRES_MANAGER, ASYNC_BRIDGE_MANAGER, USER_TRACK, CONNECTIVITY_UTIL and MEDAL_MANAGER. These are exactly the eight branches that forward to ServiceProxyFactory.

I leave the existing branches as they are rather than folding them into a set lookup. The order of the chain and what each branch returns stay untouched. The cost is that a future shared name must be added in two places, so I say in the set's comment what it mirrors.

Null handling should not drift. Today a null name throws NullPointerException on the first serviceName.equals call, and the documentation states that. The new first step in createService is overrides.get(serviceName). ConcurrentHashMap.get(null) itself throws NullPointerException, so a null name still fails the same way and at the same point, before any service is built. For registration, a null name or a null creator is rejected explicitly with NullPointerException, which is also what the map would do. Clearing with a null name throws through remove, and I document that. A creator may return null. In that case createService returns null, the same as for an unmapped name, and I say that in the registration documentation rather than rejecting it. Returning null is a legitimate way for a test to pretend a service is absent.

Unknown names become overridable on purpose. STORE_CONFIG_UTIL and STORE_UTILS have no branch, and the end-of-method comment says they stay null. After this change they stay null only while nothing is registered for them. I reword that comment and the class summary, which currently says the factory returns null for unknown names. With overrides that is only true when no creator is registered, so I amend it to match.

Here is an example with THIRD_PARTY_PAY_UTILS. Under the present lines, createService returns a fresh PayManager on every call. Under the new lines, with no override registered, it returns a fresh PayManager exactly as before. After registering a creator that returns a fake object, it returns that fake object. After clearing the override, it returns a new PayManager again. With STORE_CONFIG_UTIL, the present lines give null. The new lines give null until a creator is registered, then whatever the creator returns. With DIALOG_MANAGER, lookups behave as today, and trying to register a creator throws IllegalArgumentException whose message names the service.

One timing detail probably matters. AbstractServiceProxy likely caches what createService returns for a name, since it is a proxy base class and getService is the public entry point. If so, an override registered after the first lookup of that name would not replace an object already handed out. I still have to check that in the base class. For now I document that an override affects services created after it is registered. The usual place to register would be right after constructing the factory and before handing it to the registry.

I also add a small query to ask whether a name is currently overridden. Tests that set up and tear down overrides can use it to assert their cleanup. It costs one map lookup.

The imports grow by the java.util collection types and ConcurrentHashMap. Nothing else outside the class changes. The constructors, the createService signature and the registration call in the application keep compiling and behave identically when no override is registered.

A test should pin down several things. Each built-in name still produces its class when nothing is registered. A registered creator wins over the built-in branch and over a missing branch. A creator returning null yields null. Clearing restores the built-in result. Each of the eight shared names is refused at registration. A null name to createService still throws NullPointerException.

@@ -1,6 +1,13 @@
 package com.caldevio.kada.service.registry;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.caldevio.android.common.ServiceProxyFactory;
 import com.caldevio.android.services.AbstractServiceProxy;
@@ -24,9 +31,37 @@
 import com.caldevio.kada.main.utils.ImageOptions;
 
 /**
- * Creates service instances by their name; returns null for unknown names.
+ * Creates service instances by their name; returns null for names without a built-in branch or
+ * an override. A creator registered with {@link #overrideService(String, ServiceCreator)} takes
+ * precedence over the built-in mapping, except for the names shared with the main proxy.
  */
 public class ServiceFactory extends AbstractServiceProxy {
+
+    /**
+     * Supplies the object for an overridden service name.
+     */
+    public interface ServiceCreator {
+        Object create();
+    }
+
+    /**
+     * Names whose service is taken from the main proxy (ServiceProxyFactory); mirrors the
+     * forwarding branches in createService. These cannot be overridden, so both registries keep
+     * sharing one instance.
+     */
+    private static final Set<String> SHARED_SERVICE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ServiceNames.DIALOG_MANAGER,
+                    ServiceNames.TEMP_PERMISSION_MANAGER,
+                    ServiceNames.TIME_OUT_MANAGER,
+                    ServiceNames.PRES_MANAGER,
+                    ServiceNames.ASYNC_BRIDGE_MANAGER,
+                    ServiceNames.USER_TRACK,
+                    ServiceNames.CONNECTIVITY_UTIL,
+                    ServiceNames.MEDAL_MANAGER)));
+
+    private final Map<String, ServiceCreator> overrides =
+            new ConcurrentHashMap<String, ServiceCreator>();
 
     /**
      * Builds a factory with no parent proxy.
@@ -41,9 +76,40 @@
     public ServiceFactory(ServiceProxy parent, Context context) {
         super(parent, context);
     }
+
+    /**
+     * Makes this factory build the service for the given name with the creator instead of the
+     * built-in mapping, for example to supply a test double. Works for names without a built-in
+     * branch too; whatever the creator returns, null included, is the result. Affects services
+     * created after this call. Names shared with the main proxy are refused with
+     * IllegalArgumentException; a null name or creator throws NullPointerException.
+     */
+    public void overrideService(String serviceName, ServiceCreator creator) {
+        if (serviceName == null || creator == null)
+            throw new NullPointerException("serviceName and creator must not be null");
+        if (SHARED_SERVICE_NAMES.contains(serviceName))
+            throw new IllegalArgumentException("Service is shared with the main proxy: " + serviceName);
+        overrides.put(serviceName, creator);
+    }
+
+    /**
+     * Restores the built-in mapping for the given name; does nothing if it was not overridden.
+     * A null name throws NullPointerException.
+     */
+    public void clearOverride(String serviceName) {
+        overrides.remove(serviceName);
+    }
+
+    /**
+     * Whether a creator is currently registered for the given name.
+     */
+    public boolean isOverridden(String serviceName) {
+        return overrides.containsKey(serviceName);
+    }
     
     /**
-     * Builds a new object for the given name on every call; the services that the main proxy
+     * Returns the result of the creator registered for the name, if any. Otherwise builds a new
+     * object for the given name on every call; the services that the main proxy
      * (ServiceProxyFactory) holds in the same type or a subtype are taken from it, so both
      * registries share one preferences cache, dialog queue, timer, monitor and manager. Names are compared with equals(), so
      * they are case-sensitive and a null name throws NullPointerException. Constant names do not
@@ -52,6 +118,9 @@
      */
     @Override
     protected Object createService(String serviceName) {
+        ServiceCreator creator = overrides.get(serviceName);
+        if (creator != null)
+            return creator.create();
         Object service = null;
         if (serviceName.equals(ServiceNames.THREAD_SERVICE))
             service = new ThreadServiceImpl();
@@ -115,8 +184,8 @@
             service = new BasePlayer();
         else if (serviceName.equals(ServiceNames.COLLECTION_SOUND_PLAY_MANAGER))
             service = new AudioFocusPlayer();
-        // Stays null for any name without a branch, including STORE_CONFIG_UTIL and STORE_UTILS
-        // from ServiceNames.
+        // Stays null for any name without a branch or an override, including STORE_CONFIG_UTIL
+        // and STORE_UTILS from ServiceNames.
         return service;
     }
 
